When a place detail page lacks a module, carries the same module type twice, or has a module without contents, the contents lookup says nothing, so a blank or wrong section is hard to trace. These cases should show up in the device log, while the lookup results stay the same.

findContents takes the first entity in moduleEntities whose type equals module.type and returns its contents, or null when nothing matches. A null result can therefore mean two things: no such module arrived, or it arrived with null contents. A third case is hidden as well, because firstOrNull stops at the first match and any later module of the same type is dropped without a trace. From the outside, all three probably look like a section that is empty or shows unexpected data.

I put the messages inside findContents, because only there are the three cases still distinguishable; a caller receives just a nullable ContentsEntity. To notice duplicates I need all the matches, so I use filter instead of firstOrNull and then take the first match. The scan now always covers the whole list, which should be cheap for the modules of one page. I write to android.util.Log at warning level under a fixed tag. CustomLoggerManager is not a safe choice, because I would first have to check what its API offers and where its output goes.

Take a list with no entity of the requested type. Today the result is null and nothing is logged; afterwards it is still null, with a warning that names the requested type and the types that did arrive. With two matching entities, today the first one's contents come back silently; afterwards the same contents come back, with a warning that says 2 modules were found and the first is used. A single match with non-null contents logs nothing.

The messages carry only types and a count, never the contents themselves. The adapter calls the bind functions as it fills its rows, so a warning probably repeats when a row is bound again, which I accept for a diagnostic. A test should pin the returned value in each case: null for no match, the first entity's contents for duplicates, and null for null contents. If it runs on a plain JVM, Log has to be stubbed.

@@ -1,6 +1,7 @@
 package place.detail.module
 
 import android.content.Context
+import android.util.Log
 
 import app.placedetail.PlaceDetailPage
 import jp.co.weltalin.android.app.navi.lsp.consts.PlaceResultType
@@ -54,12 +55,20 @@
 
 	// Contents of the first module whose type matches the given module, or null if none does.
 	private fun findContents(module: EventDetailModule): ContentsEntity? {
-		// Later modules with the same type are never reached, and an empty list gives null.
-		val entity = moduleEntities.firstOrNull { it.type == module.type }
-		if (entity != null) {
-			return entity.contents
+		val matches = moduleEntities.filter { it.type == module.type }
+		if (matches.isEmpty()) {
+			Log.w(TAG, "No module of type ${module.type}, received types: ${moduleEntities.map { it.type }}")
+			return null
 		}
-		return null
+		// Later modules with the same type are never used.
+		if (matches.size > 1) {
+			Log.w(TAG, "Found ${matches.size} modules of type ${module.type}, using the first")
+		}
+		val contents = matches.first().contents
+		if (contents == null) {
+			Log.w(TAG, "Module of type ${module.type} has no contents")
+		}
+		return contents
 	}
 
 	fun bindCopyright(holder: CopyrightHolder) {
@@ -114,4 +123,8 @@
 		this.summaryInfo = summaryInfo
 	}
 
+	private companion object {
+		private const val TAG = "PlaceDetailBinder"
+	}
+
 }
